If the saved "logintype" preference holds anything other than 1 to 5, for example 0 or 6 from an older build or a damaged preference, the start screen crashes on every launch. No member-check request is ever built for such a value, and the app then tries to send that missing request. The value stays stored, so the app cannot get past its launch screen until its data is cleared. Such a launch should behave like a non-member start instead. The user should reach sign-up, with the usual intro delay or the immediate push-launch path, and the server should not be contacted.

startSignInProcess reads mLoginType from the "logintype" preference with a default of 1 and then calls checkMember. checkMember builds the CheckMbrService client and switches on mLoginType to fill in `call`. Cases 1 to 5 each build a request. The default branch only breaks, so `call` keeps its initial null. The next statement is `call.enqueue(...)`, with no check in between. For any type outside 1 to 5 that statement throws a NullPointerException.

This is worse than a single failed request. checkMember runs from onCreate by way of initData and startSignInProcess, so the exception is thrown while the activity is being created and the app dies on launch. The preference is persistent, and StartActivity is the launcher and the parent screen that push notifications build their back stack on. JoinCmpnyActivity also sends the user back here. So every route into the app hits the same crash until the stored value changes, and nothing on this screen can change it.

Take a stored logintype of 0 on a normal launch. Today the id and password load, the switch falls through to default, `call` is null, and enqueue throws. The user sees a crash instead of the intro. A stored value of 6 on a push launch, with "type" set in the intent, crashes the same way. The push extras are never looked at.

The right outcome follows from what the screen already does. A mbrsid of 0 from the server means "not a member" and leads to SignUpActivity. It keeps the intro for two seconds on a normal launch. On a push launch it hides mLayoutIntro and navigates at once. A saved login of an unknown kind gives us no usable account either, so the honest answer is the same non-member path. The server should not be called, because there is no matching check request.

I could fall back to type 1 and send the stored id through the email check. I am rejecting that. For an account created through a provider, the password preference is probably empty or meaningless. The server would then answer -1 or one of -2 to -5, and the user would see a "wrong password" dialog or be routed as if we knew which provider they used. That misrepresents the state. I could also rewrite the preference to a known value. That changes saved data that other screens probably read and write, so I leave the stored value alone. Sign-up presumably stores a proper type once the user logs in again.

I could also keep the switch as it is and check `call` for null after it. That works, but it builds a network client for nothing, and the reason for skipping would sit far from the value that causes it. I will validate mLoginType at the top of checkMember, before the client is created. A small private predicate, isKnownLoginType, accepts 1 through 5 and keeps the bounds in one place. I will place it next to startSignInProcess, where the value is read. The default branch of the request switch stays, since removing it gains nothing. Its comment will note that checkMember has already returned for such types.

The non-member routing currently lives inline in case 0 of the response switch: the push check, the postDelayed runnable, and the immediate branch that hides the intro. The new early exit needs exactly the same behaviour. Copying twenty-odd lines would invite the two copies to drift apart. So I will move that block into a private moveToSignUp method and call it from both case 0 and the new guard. The body stays identical: the same condition on mPushType and mPushAType, the same 2000 millisecond delay, the same FLAG_ACTIVITY_NO_ANIMATION, and finish() on both branches. The "account exists" cases and the -1 dialog keep their own navigation, because they deliberately differ, for example by not using the no-animation flag.

The early exit runs synchronously inside onCreate, not inside a Retrofit callback. That is fine for both branches. postDelayed on a new Handler created on the main thread behaves the same there. On a push launch, mLayoutIntro is already assigned before initData runs, so hiding it is safe, and starting an activity and calling finish() from onCreate is allowed. Nothing is stored into SharedPrefData on this path. The MemberData placeholder that initInstances puts in place stays, and SignUpActivity does not depend on a server reply having arrived.

Autologin being off does not matter here. startSignInProcess still reads the type either way, so an unknown type with autologin off takes the same non-member route. That matches what happens today when an empty id is checked and the server answers 0. The known types 1 to 5 are untouched. They reach the same switch, build the same requests with the same arguments, and the callback routes exactly as before, including the default member-number case that leads to onStepToMain.

The javadoc on mLoginType currently describes only 1 and 2 to 5. I will extend it to say that any other value is routed to sign-up without a server check, so the comment stays true. I will also add a debug log line that includes the rejected value, in the same style as the other Start_LoginResult messages. That makes a bad preference visible in debug builds without changing release behaviour.

A test should pin several things down. With "logintype" set to 0, and with it set to 6, launching StartActivity without extras must not crash. It must not enqueue any CheckMbrService call, and it must start SignUpActivity with the no-animation flag only after the two-second delay. With the "type" or "atype" extra present, the intro must be GONE and SignUpActivity must start immediately. For types 1 through 5 the existing behaviour should be unchanged, and a server answer of 0 should still produce the same delayed or immediate sign-up navigation through the shared helper.

@@ -63,7 +63,8 @@
     /**
      * Picks which check call checkMember builds: 1 sends the id with a password, and 2 to 5 use
      * provider-specific calls that send only the id. startSignInProcess overwrites it from the
-     * "logintype" preference, which defaults to 1.
+     * "logintype" preference, which defaults to 1. Any other stored value has no check call, so
+     * checkMember skips the server and sends the user to sign-up as a non-member.
      */
     int mLoginType = 1;
     String mLoginId = null;
@@ -235,11 +236,27 @@
         checkMember();  //회원 유무 체크
     }
 
+    /**
+     * 지원하는 로그인 타입인지 확인 (1 이메일, 2 구글, 3 카카오, 4 네이버, 5 애플)
+     */
+    private boolean isKnownLoginType(int loginType) {
+        return loginType >= 1 && loginType <= 5;
+    }
+
 
     /**
      *  회원유무체크
      */
     public void checkMember() {
+        // A stored login type outside 1 to 5 has no check call, so the switch below would leave
+        // call null and enqueue would crash. Such a launch is handled like a non-member instead:
+        // nothing is sent and the user goes to sign-up under the usual intro delay rule.
+        if (!isKnownLoginType(mLoginType)) {
+            Logs.Debug("Start_LoginResult: 알 수 없는 로그인 타입 -> " + mLoginType);
+            moveToSignUp();
+            return;
+        }
+
         // Builds a JSON client for the member-check service against the fixed base URL below.
         NetworkClient<Interface.CheckMbrService> networkClient = new NetworkClient<>();
 
@@ -277,6 +294,8 @@
                         Encoder.base64Encode(mPhoneAndAppData.getPhoneModelName()));
                 break;
             default:
+                // Not reached: checkMember returns before this switch when isKnownLoginType
+                // rejects mLoginType.
                 break;
         }
 
@@ -324,27 +343,7 @@
                         break;
                     case 0:
                         Logs.Debug("Start_LoginResult: 비회원");
-                        //푸시메세지 구분
-                        if (mPushType == null && mPushAType == null) {
-                            //2초 후 리스너 호출
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                        }else {
-                            // Push launch: the intro is hidden and sign-up opens at once, skipping
-                            // the delay.
-                            mLayoutIntro.setVisibility(View.GONE);
-                            Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        moveToSignUp();
                         break;
                     case -2:
                         Logs.Debug("Start_LoginResult: 구글계정 있음");
@@ -426,4 +425,30 @@
         // Runs on both branches, so pressing back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * 비회원 가입화면으로 이동
+     */
+    private void moveToSignUp() {
+        //푸시메세지 구분
+        if (mPushType == null && mPushAType == null) {
+            //2초 후 리스너 호출
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                    finish();
+                }
+            }, 2000);
+        }else {
+            // Push launch: the intro is hidden and sign-up opens at once, skipping the delay.
+            mLayoutIntro.setVisibility(View.GONE);
+            Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
